Orders have a clock, but all it does is set the tip. The clock runs on with no end, so a level cannot give a customer a deadline, and a slow player only earns a smaller tip. We want an optional time limit per order, off by default so current levels play as they do now. The order state should report how much time is left and whether time has run out, so the board can fail that order just as it fails one with too many mistakes. The order panel should also warn visibly when time is nearly up.

Today the class keeps a private `time` counter. `nextOrder` sets it to 0, and `update` adds `dt` to it while `ready` is true. The only reader is `getTipIndex`, which returns `time / 5000` below 20000 ms and -1 from then on. Nothing ever ends an order because of time. An order ends when it is plated through `finishOrder`, through `failOrder` once the board sees enough mistakes, or through `reset`, and the board checks `mistakes >= 3 || mistakes >= maxMistakes` before calling `Orders.failOrder()`. So the gap is real: the clock exists and is kept up to date, but it can only shrink a reward and can never impose a deadline.

I want a limit that is off unless someone sets it. I'll add a private `timeLimit` in milliseconds, where 0 means no limit, and a `setTimeLimit(int ms)` that clamps negative values to 0, plus a `getTimeLimit()` to read it back. Because the field starts at 0, every existing level and every current call from the board behaves exactly as it does now. The limit is not tied to `nextOrder` or `reset`, so a level can set it once and it holds for every order until changed. It also applies to an order already in progress, since the check reads `timeLimit` on each query. I'll say that in the setter's comment.

The main design choice is whether the class should fail the order by itself in `update` once the time runs out. That looks tempting because `update` already owns the clock. I'm not doing it. When the board handles a failure it probably also does its own bookkeeping around `failOrder`, such as which order comes next and what happens to the plate in the pan. If `Orders` quietly set `waitingForOrder` from inside `update`, the board would see a waiting state it never caused and would call `nextOrder` with whatever `GameBoard.orderIndex` it still holds. That could serve the same order again. So the class should only report the condition: `isTimedOut()` returns true when an order is `ready`, a limit is set, and `time >= timeLimit`. The board can then add it to the same branch that checks mistakes. That keeps one place deciding how an order fails.

Alongside it I'll add `getTimeLeft()`. It returns `timeLimit - time` clamped at 0, or -1 when there is no limit, which matches the -1-for-none convention `getTipIndex` already uses. A board or a HUD can use it without knowing the limit itself. `isTimedOut` includes the `ready` check so that after `finishOrder` or `failOrder` it stops reporting true. The clock keeps its last value until `nextOrder` sets it back to 0, so without that check a finished order would keep looking timed out.

For the warning I only have `Renderer.drawImage` and the panel image, so I'll make the panel blink instead of drawing any new graphics. A private helper `panelHidden()` returns true when a limit is set, fewer than `WARNING_TIME` (3000) ms are left, and `(left / BLINK_TIME) % 2 == 1` with `BLINK_TIME` at 250. In `draw`, the `Renderer.drawImage(panelImage, 240, panelY, 3)` call then runs only when the helper returns false. The recipe images are still drawn every frame, so the player never loses sight of what to pick next. Only the background flashes. When no limit is set, `getTimeLeft` returns -1, the helper returns false, and the panel is drawn as before.

Some example values, with the limit at 15000. At time 13100, the current code just shows the panel. The new code gets 1900 left, which is under 3000, and 1900 / 250 = 7 is odd, so the panel is skipped that frame. At 13300, 1700 left gives 6, which is even, so the panel is drawn. At exactly 15000, `getTimeLeft` gives 0, 0 / 250 is 0 and even, so the panel is drawn steadily, and `isTimedOut` returns true. `getTipIndex` still gives 15000 / 5000 = 3 as before, since the tip logic is unchanged. With the limit at 0 the same times return -1 from `getTimeLeft` and false from `isTimedOut`, and the panel never blinks.

Edge cases. A limit shorter than the warning window, say 2000, just blinks from the start, and that's fine. A very small `dt` changes nothing because everything is computed from `time`. The counter can overshoot the limit by up to one frame's `dt` before the board reacts, and `getTimeLeft` clamps so it never reports a negative value. `getTimeLeft` does not check `ready`, so between orders it reports whatever is left from the old clock. Nothing draws in that state, because `draw` returns early when `ready` is false.

The class comment currently says the clock only sets the tip, which will no longer be the whole truth, so I'll amend it to say the clock can also end the order when a limit is set. The fields and methods callers already use, `dish`, `stepStates`, `stepIndex`, `mistakes`, `ready`, `waitingForOrder` and the rest, stay as they are, and so does `drawRecipes`, which `Plate` calls directly.

A test should pin down three things. With no limit, `getTimeLeft()` is -1 and `isTimedOut()` is false however long `update` runs. After `setTimeLimit(15000)`, `nextOrder` and updates totalling 14999 it is not timed out, and one more millisecond makes it so. After `finishOrder`, `isTimedOut()` is false again. It is also worth checking that a negative limit passed to the setter comes back as 0 from `getTimeLimit()`.

@@ -4,7 +4,7 @@
 import dormerix.graphics.ImageLoader;
 import dormerix.graphics.Renderer;
 
-/** The current order: its steps, its mistakes and its clock, which sets the tip. */
+/** The current order: its steps, its mistakes and its clock, which sets the tip and, given a limit, ends the order. */
 public final class Orders {
     public static int panelY;
     public static boolean ready = false, waitingForOrder = true;
@@ -15,9 +15,23 @@
     public static int[] stepStates;
     private static int time;
     private static GameImage panelImage;
+    /** The time in ms an order may take; 0 for no limit. */
+    private static int timeLimit;
+    /** In the last WARNING_TIME ms of a limited order the panel blinks every BLINK_TIME ms. */
+    private static final int WARNING_TIME = 3000, BLINK_TIME = 250;
 
     public static void init() {
         panelImage = ImageLoader.load("/gameplay/order.png");
+    }
+
+    /** Sets the time in ms an order may take, the current one included; 0 or less takes the limit away. */
+    public static void setTimeLimit(int ms) {
+        timeLimit = Math.max(0, ms);
+    }
+
+    /** The time in ms an order may take; 0 if there is no limit. */
+    public static int getTimeLimit() {
+        return timeLimit;
     }
 
     public static void reset() {
@@ -61,6 +75,18 @@
         return time < 20000 ? time / 5000 : -1;
     }
 
+    /** The ms the order has left, never below 0; -1 if there is no limit. */
+    public static int getTimeLeft() {
+        if (timeLimit <= 0)
+            return -1;
+        return Math.max(0, timeLimit - time);
+    }
+
+    /** True once a running order has used up its time limit; always false without a limit. */
+    public static boolean isTimedOut() {
+        return ready && timeLimit > 0 && time >= timeLimit;
+    }
+
     public static void finishOrder() {
         ready = false;
         waitingForOrder = true;
@@ -78,8 +104,15 @@
     public static void draw() {
         if (!ready)
             return;
-        Renderer.drawImage(panelImage, 240, panelY, 3);
+        if (!panelHidden())
+            Renderer.drawImage(panelImage, 240, panelY, 3);
         drawRecipes(dish, stepStates[stepIndex] == 0 ? stepIndex : dish.length, 240, panelY);
+    }
+
+    /** True in the blinked-out frames of the last WARNING_TIME ms of a limited order. */
+    private static boolean panelHidden() {
+        int left = getTimeLeft();
+        return left >= 0 && left < WARNING_TIME && (left / BLINK_TIME) % 2 == 1;
     }
 
     /** Draws the recipe images of ids from index from on, in a row centred on x, y. */
